The subscription payment tests leave gaps. The only recorded payment they check is the 270.0 one, so nothing verifies what is charged when the delegate simply pays the price the screen opens with. Nothing covers closing the payment screen without paying either: that must record no payment, and the delegate must still be able to pay afterwards, exactly once. The confirmation and e-mail checks only assert that the payment screen did not open, so they would pass even if it could never be recognised. Please cover these cases and keep every existing check.

The card flow goes through payByCard. It clicks the card button, accepts the confirmation, opens whatever activity was started for a result, taps "Pay", and hands the result back to the subscription screen. There is one path through it, and it always ends in "Pay". A test cannot use it to express a delegate who opens the payment screen and leaves, which is an ordinary thing for a person to do and the case where a wrongly recorded payment would hurt most.

The recorded payment is checked in one place, with a long escaped literal holding amount 270.0 and transaction T123. If the screen sent 270.0 for every period, or lost the amount when no period had been picked, that assertion would still hold or would simply have nothing to say. I want a second amount, and the natural one is the price the screen opens with, 150, because it needs no choice at all.

The third gap is in cardPaymentNeedsConfirmationAndEmail. It calls paymentOpened twice, both times inside assertFalse. That function compares the started component's class name with PaymentActivity's. If the card button launched a different activity, or the comparison were wrong, it would return false and both assertions would pass for the wrong reason. So after the cancelled confirmation I accept the same question and assert that paymentOpened is true. That check sits before the e-mail is cleared, while the delegate can still pay. Since nextStartedActivityForResult takes the start off the queue, the later assertFalse still judges only what happens after the e-mail is gone.

For the closing case I let payByCard take what is done on the payment screen as a parameter, defaulting to the tap on "Pay", so the present calls keep their meaning. Copying the helper for the closed variant would repeat the code that passes the result back, and the two copies could drift apart. The click and the confirmation become confirmCard, because the cancel and e-mail test needs exactly those two steps without the payment screen. I also have payByCard assert that the started component is PaymentActivity. Today it opens whatever was started and would only trip over a wrong screen later, when "Pay" could not be tapped.

Closing is done with finish() and no result set. The shadow then reports a cancelled result code and a null result intent, and both go to receiveResult unchanged. The subscription screen's result handling has to tolerate a null intent. It probably does, since a cancelled result normally carries none, but if it does not, this test would expose a real crash and the handler would be the thing to mend.

Checking that nothing is recorded straight after closing is weak on its own, because a request could still be on its way. The test therefore goes on: the price must still be shown, then the delegate pays, the success dialog appears, and the server's record must contain transaction_id exactly once. A stray record from the closed screen has the whole second payment in which to arrive, and it would make that count two if it carried a transaction id. The retry also shows that closing does not leave the screen unable to start another payment.

Two inputs make the difference concrete. With testAnswerPaid("T150") and no period chosen, the new test looks for amount 150.0 and transaction T150; the present lines never look for anything but 270.0 with T123. For the closed screen, the present helper has no way to produce a cancelled code with no intent, while the new call does so, and T151 must then be the single transaction recorded. In the confirmation test, a paymentOpened that always returned false passes today and fails at the new assertTrue.

The expected record is built by a small function from the amount and the transaction id, so the new tests and the old assertion spell out the same fields. For 270.0 and T123 it yields the very text asserted now, so that check loses nothing. I keep type_id at 0 for the opening price as well. That is an inference from the existing record, where a chosen period also sends 0, and it should be confirmed when the test first runs.

Two assumptions about shared state remain. The closed-screen test expects a record without earlier transactions, so the server probably has to start empty for each test. The answer set by testAnswerPaid should also serve one payment only, or a test that expects a failure could see it if it runs later in the same process. Both need checking against the test support code. Different transaction ids per test at least keep one test's payment from satisfying another's assertion.

@@ -7,6 +7,7 @@
 import com.mellavex.paymentlib.PaymentActivity
 import com.zennolor.mandoob.preferences.SharedPrefManager
 import com.zennolor.mandoob.ui.activities.PaySubscriptionActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,13 +39,22 @@
         return pay
     }
 
-    /** The card button, OK on the confirmation, "Pay" on the payment screen, and its answer back. */
-    private fun payByCard(pay: Activity) {
+    /** The card button, and OK on the confirmation. */
+    private fun confirmCard(pay: Activity) {
         pay.findViewById<View>(R.id.btn_pay_useing_creditCard).performClick()
         tapText(dialogWith("حسنا"), "حسنا")
+    }
+
+    /** The confirmed card button, [act] on the payment screen ("Pay" unless told otherwise), and its answer back. */
+    private fun payByCard(
+        pay: Activity,
+        act: (Activity) -> Unit = { tapText(it.window.decorView, "Pay") }
+    ) {
+        confirmCard(pay)
         val started = shadowOf(pay).nextStartedActivityForResult
+        assertEquals(PaymentActivity::class.java.name, started.intent.component?.className)
         val payment = AppHost.open<Activity>(started.intent)
-        tapText(payment.window.decorView, "Pay")
+        act(payment)
         shadowOf(pay).receiveResult(started.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
     }
 
@@ -53,6 +63,10 @@
         shadowOf(pay).nextStartedActivityForResult?.intent?.component?.className == PaymentActivity::class.java.name
 
     private fun payments() = URL(System.getProperty("mandoob.server") + "stub/payments").readText()
+
+    /** What the server records of a subscription paid with this amount and transaction. */
+    private fun paymentRecord(amount: String, transaction: String) =
+        "\"amount\":$amount,\"type\":\"pay_of_the_delegate_subscription\",\"type_id\":0,\"transaction_id\":\"$transaction\""
 
     @Test
     fun subscriptionIsPaidByCard() {
@@ -67,7 +81,31 @@
         MellavexPayment.testAnswerPaid("T123")
         payByCard(pay)
         dialogWith("تم تجديد الاشتراك بنجاح")
-        assertTrue(payments().contains("\"amount\":270.0,\"type\":\"pay_of_the_delegate_subscription\",\"type_id\":0,\"transaction_id\":\"T123\""))
+        assertTrue(payments().contains(paymentRecord("270.0", "T123")))
+    }
+
+    @Test
+    fun priceShownIsPaidWhenNoPeriodIsChosen() {
+        val pay = payScreen()
+        MellavexPayment.testAnswerPaid("T150")
+        payByCard(pay)
+        dialogWith("تم تجديد الاشتراك بنجاح")
+        assertTrue(payments().contains(paymentRecord("150.0", "T150")))
+    }
+
+    @Test
+    fun closedPaymentScreenRecordsNothingAndCanBeRetried() {
+        val pay = payScreen()
+        payByCard(pay) { it.finish() }
+        assertFalse(payments().contains("transaction_id"))
+        assertTrue("١٥٠٫٠٠ ر.س" in AppHost.texts(pay))
+        MellavexPayment.testAnswerPaid("T151")
+        payByCard(pay)
+        dialogWith("تم تجديد الاشتراك بنجاح")
+        // Only the second try is there, also when a record of the first would have come late.
+        val recorded = payments()
+        assertTrue(recorded.contains(paymentRecord("150.0", "T151")))
+        assertEquals(1, Regex("transaction_id").findAll(recorded).count())
     }
 
     @Test
@@ -76,11 +114,13 @@
         pay.findViewById<View>(R.id.btn_pay_useing_creditCard).performClick()
         tapText(dialogWith("إلغاء"), "إلغاء")
         assertFalse(paymentOpened(pay))
+        // OK on the same question does open it.
+        confirmCard(pay)
+        assertTrue(paymentOpened(pay))
         // A delegate with no email is told so, and no payment screen opens.
         val prefs = SharedPrefManager(app)
         prefs.delegateData = prefs.delegateData!!.apply { email = "" }
-        pay.findViewById<View>(R.id.btn_pay_useing_creditCard).performClick()
-        tapText(dialogWith("حسنا"), "حسنا")
+        confirmCard(pay)
         dialogWith(app.getString(R.string.emailRequird))
         assertFalse(paymentOpened(pay))
     }
